Whenever the knowledge tab becomes visible again and the presenter hands over the column list, the second row of tabs is rebuilt and the selection always jumps back to the first column. A user who had picked a column, either directly or through the "more" picker, loses that choice and sees a different list after switching away and back. The column the user was on should stay selected as long as it still exists in the new list. Only when it has disappeared should the first column be used. Picking a column from the picker must keep working as it does today.

Today setColumnData replaces columnList, calls removeAllTabs on the second row and adds one tab per column with the plain addTab(tab). That overload selects a tab only when the row is empty, so the first added tab always becomes the selected one. The tab listener then calls autoRefresh, and the trailing refresh() reads position 0 and asks the presenter for the first column. Nothing remembers what was selected before the rebuild. Since onHiddenChanged calls presenter.checkColumnData every time the fragment is shown again, any column data that comes back resets the user's choice.

The natural key for "the same column" is the column id, not the position, because the new list may be reordered, shortened or extended. The fragment already matches on the id in onActivityResult, where it loops over columnList, compares the returned id with getId() and selects the matching tab. I want the same lookup in setColumnData, so I pull it into one small private helper that takes a list and an id and returns the matching position, or -1 when the list is null or holds no such id. onActivityResult then calls the helper and selects the tab only for a non-negative result. That is the same behaviour as its current loop, including doing nothing when columnList is null or the id matches nothing.

In setColumnData, the old selection has to be read before columnList is overwritten and before removeAllTabs clears the row. If the old columnList exists and the selected position lies within it, I take that column's id and look it up in the incoming list. A hit becomes the index to keep. Otherwise the index stays 0, which is today's behaviour. The position check matters because getSelectedTabPosition reports -1 when no tab is selected, for example after an earlier empty list.

To select the kept tab I use addTab(tab, i == keepIndex) instead of adding everything and then calling select() on the right tab. With select() afterwards, the first tab would be auto-selected during the adds, which fires autoRefresh, and then the second selection would fire it again, so the list would load for the wrong column first. With the boolean overload, tabs before the kept index go in unselected while the row still has no selection. Exactly one tab is selected, once, so the listener fires just as often as it does now. When keepIndex is 0 this matches the current addTab(tab) behaviour exactly. If the new list is empty, no tab is added and nothing is selected, as before.

An example: the old columns have ids 11, 12 and 13, and the user is on position 2 (id 13). The new list has ids 12, 13 and 14. Today the row ends on position 0, so the load uses second-row position 0, which is id 12. With the change, id 13 is found at position 1, that tab is added as selected, and refresh() sends position 1 with the current genre to filterData. If the new list were ids 14 and 15, the lookup returns -1 and position 0 is selected, the same as now.

The first row is not touched by this path, so the genre part of filterData keeps whatever the user chose there. The cast of list to ArrayList and the columnList ordering that matches tab positions both stay as they are, so the more button keeps sending the right selected id. The setColumnData comment claims the row is rebuilt and reloaded for the current selection; I extend it to say the previously selected column is kept by id and that the first column is used otherwise.

A test should cover three cases through setColumnData. Delivering a list that still contains the selected id moves the selection to that id's new position and calls filterData with that position. Delivering a list without it selects position 0. The very first delivery, with columnList still null, selects position 0. A fourth check should confirm that onActivityResult with a known id still selects the matching tab and that an unknown id leaves the selection unchanged.

The helper only reads getId() and compares it with == against an int, the same way the existing loop does, so it works with whatever type the bean already returns. No new imports are needed, because List and ArrayList are already imported.

@@ -215,6 +215,20 @@
     ArrayList<ResMediaColumnListBean.DataBean> columnList = null;
 
     /**
+     * Returns the position of the column with the given id in the list, or -1 when the list is
+     * null or holds no such column. Positions match the second-row tabs built from that list.
+     */
+    private int findColumnIndex(List<ResMediaColumnListBean.DataBean> list, int columnId) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (columnId == list.get(i).getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only an OK result for REQ_CODE_COLUMN is handled. A missing id reads as 0, and an id
      * matching no column selects nothing. Selecting the found tab goes through the tab listener
      * and refreshes, unless that tab is already selected, in which case it counts as a reselect.
@@ -228,13 +242,9 @@
                 case REQ_CODE_COLUMN:
                     if (data != null) {
                         int columnId = data.getIntExtra("result_selected_column_id", 0);
-                        if (columnList != null)
-                            for (int i = 0; i < columnList.size(); i++) {
-                                if (columnId == columnList.get(i).getId()) {
-                                    tabSecondLayout.getTabAt(i).select();
-                                    break;
-                                }
-                            }
+                        int index = findColumnIndex(columnList, columnId);
+                        if (index >= 0)
+                            tabSecondLayout.getTabAt(index).select();
                     }
                     break;
             }
@@ -291,10 +301,20 @@
     /**
      * The cast means the presenter must pass an ArrayList. The second row is rebuilt from scratch
      * in list order, which keeps columnList indexes equal to tab positions, and then the list is
-     * reloaded for the current selection.
+     * reloaded for the current selection. The previously selected column stays selected when its
+     * id is still in the new list; otherwise the first column is selected.
      */
     @Override
     public void setColumnData(List<ResMediaColumnListBean.DataBean> list) {
+        // Remember the column the user is on, so the rebuilt row keeps it when it still exists.
+        int keepIndex = 0;
+        int selectedPosition = tabSecondLayout.getSelectedTabPosition();
+        if (columnList != null && selectedPosition >= 0 && selectedPosition < columnList.size()) {
+            int selectedId = columnList.get(selectedPosition).getId();
+            int index = findColumnIndex(list, selectedId);
+            if (index >= 0)
+                keepIndex = index;
+        }
         this.columnList = (ArrayList) list;
 
         tabSecondLayout.removeAllTabs();
@@ -302,7 +322,8 @@
             ResMediaColumnListBean.DataBean bean = list.get(i);
             TabLayout.Tab tab = tabSecondLayout.newTab();
             tab.setText(bean.getName_cn());
-            tabSecondLayout.addTab(tab);
+            // Only the kept tab is added as selected, so the tab listener refreshes once.
+            tabSecondLayout.addTab(tab, i == keepIndex);
         }
         refresh();
     }
